The test request's outcome is hard to see from the log. When the server answers with an error status (a 403 for a bad signature, or a 404), nothing is logged at all: the call to read the body throws, and only a stack trace appears. The status code is fetched but then ignored. Successful bodies are also decoded with the device's default charset rather than the one the server declares in Content-Type. The log should show the status line and the body, correctly decoded, whatever the status, so a failed request can be diagnosed.

Today the worker thread connects and immediately calls convertStreamToString(conn.getInputStream()). It calls conn.getResponseCode() afterwards and throws the result away, then logs only the body text. HttpURLConnection's getInputStream throws an IOException for error statuses, which the existing comment already points out. So any 4xx or 5xx response falls into the IOException catch, a stack trace is printed, and the "message" log line never appears. That is the main defect. This activity exists to see what the storage endpoint answers, and the error answers are exactly the ones worth seeing. A signed request with a stale Date header or a placeholder signature is the likely case here.

The cause is the order and choice of calls. The status has to be read first, and the body has to come from getErrorStream when the status is an error. I will read getResponseCode right after connect and branch on it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400) I use getErrorStream; otherwise I use getInputStream. getErrorStream can legitimately return null when the server sent no body, so that case has to become an empty string instead of a NullPointerException. If getResponseCode returns -1 because the response is not valid HTTP, it is below 400 and takes the getInputStream path, which throws as it does today and ends in the same catch.

The second weakness belongs to the same goal of faithfully reporting the response. convertStreamToString builds its InputStreamReader without a charset, so it decodes with the platform default, and the comment there says so. The server states its encoding in the Content-Type header, and that is what should decide the decoding. With a body of the two characters "错误" sent as UTF-8 with Content-Type "application/xml; charset=utf-8", a JVM whose default is ISO-8859-1 today produces six Latin-1 characters of mojibake. With the declared charset honoured, the same bytes produce the original two characters. On Android the default is normally UTF-8, so the visible harm there comes when the server declares something else, such as GBK.

convertStreamToString is public static, so another class may call it by that signature, even though I know of no such caller. I keep the one-argument version with exactly its current behaviour, decoding with the platform default. It now delegates to a new two-argument overload that takes a Charset, and the reading loop, the newline handling, the partial-result-on-error behaviour and the close in finally all stay in that overload unchanged. Making the existing method look at headers would not work anyway, because it only receives a stream.

For picking the charset I add a small static helper that takes the Content-Type value. It splits on ";", skips the media type, and finds a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and calls Charset.forName. I considered simply falling back to UTF-8 when no charset is declared. But that would change what the single-argument path and the no-header case produce today, so the fallback is Charset.defaultCharset(). A response without a declared charset therefore decodes exactly as it does now.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that. I print the stack trace in the file's usual way and keep scanning, ending at the default. An empty value after "charset=" takes the same path. A null Content-Type, which getContentType returns when the header is absent, skips straight to the default. A parameter without "=" or with "=" in first position is skipped.

I also considered using the static HttpURLConnection.setFollowRedirects call as a target. It changes a process-wide default rather than this connection's behaviour, and the missing read timeout is a weakness too. Neither affects whether the response reaches the log, so both stay outside this change.

For the log output, I keep the body line as it is: Log.e("message", string), with the same tag and, where the declared charset matches the platform default, the same text for a successful response. Before it I log one extra line with the tag "message" and the text "HTTP " followed by the status code. Prefixing the code onto the body line would change the existing line's text. A separate line keeps that line recognisable and still puts the status right beside it. Where the declared charset matches the platform default, this extra status line is the one difference a reader of a successful run's log will notice.

Two worked cases. A 200 response with a text body "ok" and Content-Type "text/plain; charset=UTF-8" gives, under the present lines, the log "ok\n" decoded with the platform default. Under the new lines it gives "HTTP 200" and then "ok\n" decoded as UTF-8. A 403 response with an XML error body gives, under the present lines, only an IOException stack trace and no log line. Under the new lines it gives "HTTP 403" and then the XML text read from the error stream. A 204 or an error with no body gives the status line and an empty body line.

Closing is still handled. The chosen stream, error stream included, is passed to convertStreamToString, which closes it in its finally, and the existing finally in run still disconnects the connection on every path. The null error-stream case never opens anything, so nothing leaks there.

Some comments have to change with the code. The file header says the activity reads the body as text and logs it; it should now say the status and body are logged, with error bodies coming from the error stream and decoding following the declared charset. The comment in run claiming error statuses end in the catch with nothing logged becomes false and is replaced by one explaining why the status is read first. The comment on the InputStreamReader moves to the one-argument method, where default decoding still happens. The new Charset usage needs an import of java.nio.charset.Charset.

A test should pin down the charset helper on its own. Cases include "text/plain; charset=UTF-8" giving UTF-8; quoted and upper-case names such as CHARSET="GBK" giving GBK; and null, a bare "text/plain", "charset=" and an unknown name giving the default. The two-argument conversion should show that UTF-8 bytes of non-ASCII text round-trip when UTF-8 is passed. The one-argument conversion should still match decoding with the platform default. Against a local server, a 403 with a body should produce both log lines rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * On creation, this activity starts a worker thread that sends one GET request with preset Date
- * and Authorization headers, reads the whole response body as text and logs it. The network work
+ * and Authorization headers, then logs the response status and the whole response body as text.
+ * Error statuses have their body read from the error stream, and the body is decoded with the
+ * charset declared in Content-Type, falling back to the platform default. The network work
  * stays off the main thread because onCreate only starts MyThread. convertStreamToString drains
  * and closes the stream, and the connection is disconnected in finally whatever the outcome.
  */
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTestActivity extends Activity
 {
@@ -31,12 +34,17 @@
         new MyThread().start();
     }
 
-    // convert InputStream to String
+    // convert InputStream to String, decoding with the platform default encoding
     public static String convertStreamToString(InputStream is)
     {
-        // An InputStreamReader built without a charset decodes with the platform default encoding.
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    // convert InputStream to String, decoding with the given charset
+    public static String convertStreamToString(InputStream is, Charset charset)
+    {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is));
+                new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try
@@ -69,6 +77,47 @@
         return sb.toString();
     }
 
+    // pick the charset named in a Content-Type header value, or the platform default if the
+    // header is missing, names no charset, or names one that is malformed or unsupported
+    static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, the parameters follow it
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"")
+                        && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     class MyThread extends Thread
     {
         @Override
@@ -98,10 +147,16 @@
                 // 链接服务器
                 conn.connect();
 
-                // For error statuses, getInputStream throws IOException, so those responses end up
-                // in the catch below and nothing is logged.
-                String string = convertStreamToString(conn.getInputStream());
-                conn.getResponseCode();
+                // Read the status first: for error statuses getInputStream throws IOException,
+                // so their body has to come from the error stream, which is null when the server
+                // sent no body.
+                int code = conn.getResponseCode();
+                InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                Charset charset = charsetFromContentType(conn.getContentType());
+                String string = body == null ? ""
+                        : convertStreamToString(body, charset);
+                Log.e("message", "HTTP " + code);
                 Log.e("message", string);
 
             }
